Several places that turn a stored subtype int into a call or media subtype index straight into the enum's values(). A value outside that enum throws instead of being treated as unknown. This can come from a newer or unexpected event, or from a location or control event checked against the wrong numbering. `isMessageType` is the worst case: it decodes the subtype before checking that the event is media at all. One odd row can therefore crash the conversation list or the recents list.

Unknown call and media subtypes should simply have no icon, no description or no "message" status. Known subtypes should behave exactly as today.

Today the class decodes subtypes in two ways. Control events go through `EventControlSubtype.valueOf(int)`. Call, alert and media events use `EventCallSubtype.values()[subType]` or `EventMediaSubtype.values()[subType]`. The array form has no tolerance at all. A negative int, or one equal to or greater than the enum's length, throws `ArrayIndexOutOfBoundsException`. The comments already admit this: "subType must be a valid ordinal of EventCallSubtype, or the values() lookup throws an index exception". Nothing upstream in this class makes that promise hold.

The sharpest case is `isMessageType(EventType, int)`. It indexes into `EventMediaSubtype` first and only then asks whether the type is `Media`. The list-item overload feeds it the newest event of any list item, and the bubble views call it for every item. So a control event or a call whose stored subtype probably lies outside the media enum's range throws, although the answer should plainly be false. The type check already decides the result for every non-media event. The decode is wasted work there, and it is also dangerous.

`getEventStatus` has the same shape for locations. For `Location` and `LiveLocation` it decodes the subtype as a media subtype and sets the indicator from that. Then it unconditionally forces the indicator to VISIBLE anyway. The decoded value never affects the outcome for location events, yet it can still throw. Alerts are decoded with the call numbering, and the comment says an out-of-range value throws there too.

`getCallEventDescription` and `getMediaEventDescription` also index directly. Both already have a default branch that yields null for subtypes they do not name. An unknown ordinal is conceptually just another unnamed subtype, so it should land in the same place. At the moment it never reaches the switch.

I want one small, bounds-checked lookup per enum, `callSubtypeOf(int)` and `mediaSubtypeOf(int)`. Each returns the constant when 0 <= subType < values().length and null otherwise. Every array lookup in the class then goes through these. I leave `EventControlSubtype.valueOf` alone. Its handling of unknown values lives in the enum itself and is not an ordinal index, and the task is about the ordinal lookups. The control subtypes in `areEventsGroupable` are compared through `getValue()` and the call subtype by ordinal, with no decoding, so that method needs nothing.

I considered catching `ArrayIndexOutOfBoundsException` around each lookup instead. I reject it because it spreads exception handling through display code for something a plain bounds check answers. It would also leave `isMessageType` doing pointless work for non-media events. I also considered moving the decoding into the enums, but they live elsewhere and other code may rely on their current surface. Private helpers in this class keep the change local.

At each call site the null result needs a decision that matches what the surrounding code already does for "no match". In `getEventStatus`, an unknown call or alert subtype breaks out of the outer switch before touching the `ImageView`. This matches the existing default branch of the inner switch: status stays 0 and the attachment indicator is left as it was.

For the media/location branch, I restructure so that `Location` and `LiveLocation` set VISIBLE without decoding anything. Only real media events look up the media subtype. For media, a null subtype compares unequal to `TextOnly`, so an unknown media kind shows the file attachment indicator. That is the same treatment every non-text media kind gets today. The status icon still comes from `getStatus` as before, and the outgoing-with-status condition is unchanged.

`isMessageType` becomes a type check followed by a lookup, so non-media events never decode. For media, `TextOnly.equals(null)` is false, so an unknown media subtype is not a message. In `getCallEventDescription`, an unknown call subtype returns the still-null `eventDescription` before the switch. The overall result is null, as for an unmatched subtype. `RecentViewHolder` passes that straight into `setText`, which accepts null.

In `getMediaEventDescription` I wrap the existing switch in a null check so an unknown subtype leaves the base text null. That mirrors the default branch. The crowd prefixing after the switch is untouched. An incoming crowd media with an unknown subtype therefore gets the same formatting today's default branch would give it.

Two examples. First, take `isMessageType(EventType.Control, n)` where n is equal to or greater than `EventMediaSubtype.values().length`. Today this throws `ArrayIndexOutOfBoundsException` before the type is looked at. With the new lines, `EventType.Media.equals(Control)` is false and it returns false without decoding. With n = -1 the same holds: today it throws, afterwards it returns false.

Second, take an outgoing `Location` event whose status is `Pending` and whose subtype is outside the media enum's range. Today `getEventStatus` throws at the media lookup. With the new lines it sets the indicator VISIBLE and returns `R.drawable.ic_icon_clock`. For an in-range case, such as an outgoing `Media` event with the `TextOnly` ordinal and status `Delivered`, both old and new code set GONE and return `R.drawable.ic_received`. Nothing changes for valid data.

The comments have to follow the code. The alert comment no longer says the lookup throws. The comment about the location check running "after the TextOnly check" becomes false, because locations no longer pass through that check, so I replace it with one describing the new split. The `isMessageType` javadoc stops claiming non-media events need an in-range subtype. The `getEventDescription` javadoc gains the unknown-call-subtype null case. The media description javadoc says out-of-range subtypes give a null base text as well. The helpers get short javadocs of their own.

A test should pin several things. `isMessageType(Media, TextOnly.ordinal())` stays true. `isMessageType` with a non-media type and an out-of-range or negative subtype returns false. `getEventStatus` on an alert whose subtype equals `EventCallSubtype.values().length` returns 0 and never calls `setVisibility` on a mocked `ImageView`. An outgoing location with a status and an out-of-range subtype ends VISIBLE with the status icon. An outgoing media event with an out-of-range subtype ends VISIBLE. `getEventDescription` for a `Call` event with an out-of-range subtype returns null. Each valid call subtype still yields the same string as before.

@@ -54,10 +54,12 @@
             case Call:
                 // fall through...
             case Alert:
-                // Alerts use the call subtype numbering here, so subType must be a valid ordinal
-                // of EventCallSubtype, or the values() lookup throws an index exception.
-                EventCallSubtype callSubtype =
-                        EventCallSubtype.values()[subType];
+                // Alerts use the call subtype numbering here. A subType outside EventCallSubtype
+                // has no icon, so the result stays 0 and the attachment indicator is untouched.
+                EventCallSubtype callSubtype = callSubtypeOf(subType);
+                if (callSubtype == null) {
+                    break;
+                }
 
                 switch (callSubtype) {
                     case Private:
@@ -91,26 +93,23 @@
                 // we want to display the status of the sent event
                     if (recentEvent.getEventStatus().getStatus() != null &&
                          direction == Outgoing) {
-                        // Location and LiveLocation events are also indexed into EventMediaSubtype
-                        // here, so their subtype must lie within that enum's range too.
-                        EventMediaSubtype mediaSubtype =
-                                EventMediaSubtype.values()[subType];
-
-                        if (mediaSubtype != EventMediaSubtype.TextOnly) {
-                            // file attachment
-                            attachmentType.setVisibility(View.VISIBLE);
-                        } else {
-                            // no attachment
-                            attachmentType.setVisibility(View.GONE);
-                        }
-
-                        // This check runs after the TextOnly check, so for Location and
-                        // LiveLocation it forces the indicator visible even when the media subtype
-                        // is TextOnly.
+                        // Location and LiveLocation always show the attachment indicator, so their
+                        // subtype is not looked up as a media subtype at all. For media, a subtype
+                        // outside EventMediaSubtype is treated like any other non-text kind.
                         if (type == EventType.LiveLocation
                                 || type == EventType.Location) {
                             // location attachment
                             attachmentType.setVisibility(View.VISIBLE);
+                        } else {
+                            EventMediaSubtype mediaSubtype = mediaSubtypeOf(subType);
+
+                            if (mediaSubtype != EventMediaSubtype.TextOnly) {
+                                // file attachment
+                                attachmentType.setVisibility(View.VISIBLE);
+                            } else {
+                                // no attachment
+                                attachmentType.setVisibility(View.GONE);
+                            }
                         }
 
                         // Only outgoing events that have a status reach this point. Incoming
@@ -153,15 +152,31 @@
     }
 
     /**
+     * Looks up a call subtype stored as an ordinal. Returns null when the stored int lies outside
+     * EventCallSubtype, so unknown subtypes are treated as having no match instead of throwing.
+     */
+    private static EventCallSubtype callSubtypeOf(int subType) {
+        EventCallSubtype[] subtypes = EventCallSubtype.values();
+        return subType >= 0 && subType < subtypes.length ? subtypes[subType] : null;
+    }
+
+    /**
+     * Looks up a media subtype stored as an ordinal. Returns null when the stored int lies outside
+     * EventMediaSubtype, so unknown subtypes are treated as having no match instead of throwing.
+     */
+    private static EventMediaSubtype mediaSubtypeOf(int subType) {
+        EventMediaSubtype[] subtypes = EventMediaSubtype.values();
+        return subType >= 0 && subType < subtypes.length ? subtypes[subType] : null;
+    }
+
+    /**
      * True only for a Media event whose subtype is TextOnly, that is, a plain text message. The
-     * subtype is indexed into EventMediaSubtype before the type is checked, so even non-media
-     * events need a subtype within that enum's range.
+     * type is checked first, so the subtype of a non-media event is never looked up, and a media
+     * subtype outside EventMediaSubtype is simply not a message.
      */
     public static boolean isMessageType(final EventType type, final int subType) {
-        EventMediaSubtype mediaSubtype =
-                EventMediaSubtype.values()[subType];
         return EventType.Media.equals(type) &&
-                EventMediaSubtype.TextOnly.equals(mediaSubtype);
+                EventMediaSubtype.TextOnly.equals(mediaSubtypeOf(subType));
     }
 
     /**
@@ -173,7 +188,8 @@
     }
 
     /**
-     * Returns a localized description, or null for types without one (the default branch).
+     * Returns a localized description, or null for types without one (the default branch) and
+     * for Call events whose subtype lies outside EventCallSubtype.
      * simpleDescription only changes Call and Alert texts, and it is passed on to the builders
      * that choose between short and long strings.
      */
@@ -419,7 +435,8 @@
     /**
      * Builds the base text from the media subtype. A voice note shows its duration formatted as a
      * clock, a text message shows the body from the RemoteMedia, and other known kinds use fixed
-     * labels. Subtypes without a case give null as the base text.
+     * labels. Subtypes without a case, and subtypes outside EventMediaSubtype, give null as the
+     * base text.
      */
     private static String getMediaEventDescription(Context context, RecentConversation
             recentEvent, boolean isCrowd, RemoteMedia media) {
@@ -429,35 +446,37 @@
         String originatorName = recentEvent.getOriginatorName();
         int subType = recentEvent.getSubtype();
 
-        EventMediaSubtype mediaSubtype =
-                EventMediaSubtype.values()[subType];
-
-        switch (mediaSubtype) {
-            case VoiceNote: {
-                long duration = recentEvent.getDuration();
-                String formattedDuration = DateUtils.getFormattedClockMs(duration);
-                mediaDescription = formattedDuration;
-                break;
+        EventMediaSubtype mediaSubtype = mediaSubtypeOf(subType);
+
+        // an unknown media subtype leaves the base text null, like a subtype without a case
+        if (mediaSubtype != null) {
+            switch (mediaSubtype) {
+                case VoiceNote: {
+                    long duration = recentEvent.getDuration();
+                    String formattedDuration = DateUtils.getFormattedClockMs(duration);
+                    mediaDescription = formattedDuration;
+                    break;
+                }
+                case AutoVoiceNotes:
+                    mediaDescription = context.getString(R.string.conversation_recorded_ptt);
+                    break;
+                case Image:
+                    mediaDescription = context.getString(R.string.conversation_image);
+                    break;
+                case File:
+                    mediaDescription = context.getString(R.string.conversation_file);
+                    break;
+                case Contact:
+                    mediaDescription = context.getString(R.string.conversation_contact);
+                    break;
+                case TextOnly: {
+                    // media must be non-null for text messages, since its text is read directly.
+                    mediaDescription = media.getText();
+                    break;
+                }
+                default:
+                    break;
             }
-            case AutoVoiceNotes:
-                mediaDescription = context.getString(R.string.conversation_recorded_ptt);
-                break;
-            case Image:
-                mediaDescription = context.getString(R.string.conversation_image);
-                break;
-            case File:
-                mediaDescription = context.getString(R.string.conversation_file);
-                break;
-            case Contact:
-                mediaDescription = context.getString(R.string.conversation_contact);
-                break;
-            case TextOnly: {
-                // media must be non-null for text messages, since its text is read directly.
-                mediaDescription = media.getText();
-                break;
-            }
-            default:
-                break;
         }
 
         // Inside a crowd, incoming media are prefixed with the sender's name, or the address when
@@ -482,8 +501,11 @@
 
         int subType = recentEvent.getSubtype();
 
-        EventCallSubtype callSubtype =
-                EventCallSubtype.values()[subType];
+        EventCallSubtype callSubtype = callSubtypeOf(subType);
+        if (callSubtype == null) {
+            // a subtype outside EventCallSubtype has no description
+            return eventDescription;
+        }
 
         switch (callSubtype) {
             case Private:
